On the prompt shown before changing the account's phone number, the next button acts on every tap it receives. A quick double tap, or a tap that lands while the screen is already being replaced, asks the flow to move to the new-phone step more than once. It also sends the confirm tracking event once per tap. The button should move the flow on only once each time the prompt is shown. Taps that come after the screen has left its activity should be ignored. Coming back to the prompt must still allow the user to continue.

The click listener on `nextButton` is installed in the `hideKeyboard` override. When clicked, it logs the tap, calls `presenter.transform(LoginState.STATE_NEW_PHONE)` and then sends the `pub_login_confirm_ck` event. Nothing in the handler remembers that it has already run. A fragment transition is not instantaneous, so the button stays on screen and clickable for a short while after the first tap. Any further tap in that window runs the whole handler again.

Take a user who double taps. Today both taps reach `onClick`, `transform(STATE_NEW_PHONE)` is requested twice, and two confirm events are sent. The presenter is a plain `BaseLoginPresenter` with no screen-specific logic, and it probably pushes a fresh new-phone screen each time it is asked. That leaves a duplicate screen on the back stack, and the confirm metric is counted twice. After the change, the first tap sets a flag and proceeds exactly as before. The second tap finds the flag set, logs that it was ignored, and returns without a transform or an event.

The second edge case is a tap that arrives after the fragment has left its activity. This can happen when a click is queued while the transaction that removes the fragment is already running. Acting on it means calling into the presenter from a screen that is no longer part of the flow. I treat that like a repeated tap and ignore it. The check uses the fragment's own `isAdded()` and `isRemoving()`. This class is probably an ordinary Fragment underneath `AbsPromptFragment`, so both calls should be available without a new dependency. That still has to be checked against the base class.

The flag must not stick forever. If the user moves on to the new-phone step and then presses back, this prompt becomes visible again and the button has to work a second time. The natural reset point is `onResume`. The override calls `super.onResume()` first so that whatever the base class does there is kept, and then clears the flag. If the base class already overrides `onResume`, chaining through `super` keeps its behaviour intact.

I considered disabling the button after the first tap instead. The button is a custom type here, used only through `setBtnText` and `setOnClickListener`, and I would rather not rely on how it renders an enabled state. A disabled button would also have to be re-enabled in the same place as the flag, so it buys nothing. A time-based debounce would be another option. However, it would either let a slow second tap through or block a legitimate retry, depending on the chosen delay. The real condition is "this showing of the screen has already advanced", and a boolean tied to the resume cycle expresses exactly that.

The decision lives in a small private helper that the click handler consults before doing anything else except logging the tap. The handler keeps its existing log line, so every tap is still recorded. The helper logs why a tap was skipped, using `LogUtil2.log` with `tag` as the handler already does. The order inside the handler after the guard is unchanged: the transform is still requested before the confirm event is sent, and the existing comment about that stays true. The flag is set before the transform rather than after. If the transform synchronously triggers something that delivers another click, that click is already blocked.

There is one risk. If `transform` does not actually leave the screen, for example because the presenter refuses the state, the flag stays set until the next `onResume`. The button would then appear dead. For this prompt the transition to `STATE_NEW_PHONE` is unconditional, so I accept that. A test should cover it if the presenter ever gains validation. The class header comment describes what the next button does, so I extend it to say the step is taken once per showing of the prompt.

Nothing else about the screen changes. `initViews` still fills the icon, title, tip, button text and formatted number, and still hides `secondaryView`. `setTipText` and `setNextButtonText` are untouched, as are `hasInput`, `getBgStyle` and the login state. No public name changes, and the new members are private apart from the `onResume` override.

A test should pin down four things. Two consecutive `onClick` calls produce exactly one `transform(STATE_NEW_PHONE)` and one confirm event. A click after `onResume` following an earlier click goes through again. A click while the fragment is not added, or is being removed, produces no transform at all. The fourth thing is a regression check: a single tap on a freshly resumed screen still requests the transform before sending the event.

@@ -1,8 +1,10 @@
 /*
  * Shows the prompt before the user changes the account's phone number: an icon, a title, a warning
  * tip, the current number formatted, and a next button. The next button moves the flow to the
- * new-phone state through a basic presenter that has no screen-specific logic. The secondary view
- * is hidden on this screen.
+ * new-phone state through a basic presenter that has no screen-specific logic. The step is taken
+ * only once per showing of the prompt: repeated taps, or taps that arrive after the screen has left
+ * its activity, are ignored until the screen is resumed again. The secondary view is hidden on this
+ * screen.
  */
 package com.didi.unifylogin.view;
 
@@ -22,6 +24,10 @@
 
 public class PreSetCellFragment extends AbsPromptFragment<LoginPresenter> {
 
+    // Set once the next button has moved the flow on; cleared when the screen is resumed so that
+    // returning to this prompt allows another attempt.
+    private boolean nextHandled = false;
+
 
     @Override
     public LoginState getLoginState() {
@@ -31,6 +37,13 @@
     @Override
     public LoginPresenter createPresenter() {
         return new BaseLoginPresenter<>(this, context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this prompt (for example with the back key) must allow the next step again.
+        nextHandled = false;
     }
 
     @Override
@@ -52,6 +65,10 @@
             @Override
             public void onClick(View v) {
                 LogUtil2.log(tag + " nextBtn click");
+                if (!canHandleNextClick()) {
+                    return;
+                }
+                nextHandled = true;
                 // The transform is requested before the confirm event is sent.
                 presenter.transform(LoginState.STATE_NEW_PHONE);
                 new EventTracker("pub_login_confirm_ck").send();
@@ -64,6 +81,23 @@
     @Override
     public boolean hasInput() {
         return false;
+    }
+
+    /**
+     * Decides whether a tap on the next button may move the flow on. Taps that arrive after this
+     * showing of the screen has already advanced, or after the screen has left its activity, are
+     * ignored so the new-phone step is requested and reported only once.
+     */
+    private boolean canHandleNextClick() {
+        if (nextHandled) {
+            LogUtil2.log(tag + " nextBtn click ignored, already handled");
+            return false;
+        }
+        if (!isAdded() || isRemoving()) {
+            LogUtil2.log(tag + " nextBtn click ignored, screen not active");
+            return false;
+        }
+        return true;
     }
 
     @Override
